The competition record list can show the wrong records. Opening a record leads to another screen where the match may change, yet coming back leaves the old rows in place. Asking for one status while another is still loading lets the slower reply win, so the list can end up on a status the user has already left. After returning from a record, the list should reload the status last asked for, and only the latest request should fill it. A failed load should be tried again when the screen next resumes. Switching status should start at the top.

The record list is filled by loadTeamRecords, and today that method treats every call as if it were alone. It sends the request, and whatever comes back sets the adapter's mode, replaces its list and decides dataState. Nothing remembers which status was asked for last, and nothing compares a reply with the requests made after it. Apart from the call in onCreate, nothing in the presenter's lifecycle hooks asks for records again.

The first consequence shows when a row is opened. onEnd, onDelete and startTeamActivity each build an Intent with an id, start the activity and are done. The screens they open are about one team or one match, so the user can probably finish, change or remove something there. When the user comes back, the presenter has no hook that reacts, and the rows are the ones loaded before the visit.

The second consequence is a race. Suppose the screen opens and requests status 1, and the user asks for status 2 before that reply is in. Say status 2 answers first with three rows and status 1 answers later with none. Under the present lines the first reply gives mode 2, three rows and dataState 1. The late reply then sets mode 1, hands over an empty list and sets dataState to 0. The user asked for status 2 and is left looking at an empty status 1.

These two belong together. A reload on return adds one more moment at which requests can overlap, because the user may pick another status just after coming back. Adding the reload without settling the order of replies would make the race more frequent. Both also need the same missing fact, namely which status the list is meant to show right now.

So I let the presenter keep that fact. currentStatus is written as soon as loadTeamRecords is called, not when the reply lands, since the user's wish is known at the call. A counter, latestRequest, goes up by one per call, and each subscriber holds the number it was given. A reply is shown only if its number is still the latest. In the example the status 1 request has number 1 and the status 2 request has number 2, so the late reply compares 1 with 2 and is dropped. The list stays in mode 2 with three rows and dataState stays 1.

Comparing the status alone would be simpler, but it is weaker. If the user goes from 1 to 2 and back to 1, two status 1 requests can be under way, and the older one would pass a status check even if it arrives last with older rows. The number tells them apart. Disposing the earlier subscription would be another way, but it means holding on to a Disposable and relying on how the schedulers helper ties the stream to the view. A comparison in the subscriber needs none of that.

For the return I use the mechanism onCreate already uses, an OnLifecycleEvent method, this time for ON_RESUME. It must not reload on every resume. The first resume follows creation directly, when the status 1 request has only just gone out, and a second one would be waste. A resume after a permission dialog or a trip to the home screen says nothing about the records either. Hence the flag reloadOnResume, which is raised when one of our own screens is opened.

All three ways out have to raise that flag, and they repeat the same three statements with a different class and extra key. I move that into one private method, openScreen, so that no exit can forget the flag. The keys differ and the receiving screens probably read exactly these names, so they stay as they are: "teamid" from onEnd, "MatchDetailsActivity" from onDelete and "team_id" from startTeamActivity. startTeamActivity is public, so it keeps its signature and simply delegates.

To take one case through, onDelete(0, 42) starts MatchDetailsActivity with the extra set to 42, before and after. Today coming back does nothing more, so a match removed over there would still have its row. With the flag raised, the resume calls loadTeamRecords(currentStatus), and the reply replaces the rows. If the user was on status 2 it is status 2 that is fetched, not the 1 that onCreate starts with.

The flag is lowered inside loadTeamRecords, not in the resume handler. Any new request satisfies the need for fresh rows, whoever makes it. A request already under way when a row is tapped does not lower it, because lowering happens at the call and not at the reply. That matters, since such a reply could carry rows from before the visit, or might never arrive if the stream is tied to the visible screen. The flag is still up when the user returns, and the reload happens.

Failures need a decision. An error leaves the rows, the mode and dataState untouched, and I keep it that way. But if the reload after a visit fails, the flag is already down and the stale rows would stay for good. So the subscriber also handles onError: it passes the error to the superclass first, which keeps the usual error handling, and then raises the flag if the request is still the latest. The next resume tries once more. An overtaken request that fails does not raise it, because a newer one is already responsible. This also covers a failed first load.

One visible matter follows from telling a reload apart from a switch. Both statuses share one list view, so a position reached in a long status 1 list can carry over into status 2. I note in shownStatus what the adapter holds, and when the reply brings a different status the list goes to position 0. On a reload of the same status I do not ask for any scrolling, so the user is not sent to the top after each visit. Whether the place is kept to the pixel depends on how the adapter announces its new list, which still has to be checked on a device.

For the rest of the program little changes. The generated wiring constructs the presenter with the model and the view and injects the application, and neither is touched. dataState keeps its values and its meaning, except that an overtaken reply no longer writes to it, so its comment has to say so. People will notice an extra request after each visit to a record, and probably whatever loading sign goes with it.

A test should control when replies arrive. It should request 1 and then 2, answer them in reverse order, and expect mode 2, the status 2 rows and the matching dataState. It should check that the resume directly after creation sends nothing, and that a resume after each of onEnd, onDelete and startTeamActivity sends exactly one request for the status last asked for. It should let a reload fail and expect one more request on the next resume, and none on the one after that if the retry succeeds. Finally, it should see the scroll to the top when the status changes and not when it is reloaded.

@@ -4,7 +4,8 @@
  * 1. loadTeamRecords fetches the logged-in user's teams by status, hands them to the adapter and
  * records in dataState whether the list is empty. The adapter's callbacks come back here, and each
  * one opens another activity with an id passed as an Intent extra whose key depends on the target
- * screen.
+ * screen. Coming back from such a screen reloads the status that was requested last. Only the reply
+ * to the latest request reaches the adapter.
  */
 package com.velvovan.standardcounter.mvp.presenter;
 
@@ -49,10 +50,27 @@
 
     /**
      * This is -1 until the first reply arrives, then 1 if the adapter holds rows and 0 if it is
-     * empty; a failed request skips onNext and leaves the previous value.
+     * empty; a failed request, or a reply overtaken by a later request, leaves the previous value.
      */
     public int dataState = -1;
     private RecordAdapter recordAdapter = new RecordAdapter();
+
+    /**
+     * The status requested last, which may still be loading.
+     */
+    private int currentStatus = 1;
+    /**
+     * The status whose records the adapter holds, which lags behind currentStatus during a load.
+     */
+    private int shownStatus = 1;
+    /**
+     * The number of the latest request; replies to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when the rows may be out of date by the time the screen resumes.
+     */
+    private boolean reloadOnResume = false;
 
     public CompetitionRecordPresenter(TeamStatusModel model, AnimatedListPageView rootView) {
         super(model, rootView);
@@ -89,18 +107,14 @@
     public void onEnd(int position, int teamId) {
         // The extra key here is "teamid", which differs from the "team_id" key that
         // startTeamActivity uses.
-        Intent intent = new Intent(this.mRootView.getActivity(), PersonalDetailsActivity.class);
-        intent.putExtra("teamid", teamId);
-        ArmsUtils.startActivity(intent);
+        openScreen(PersonalDetailsActivity.class, "teamid", teamId);
     }
 
     @Override
     public void onDelete(int position, int matchId) {
         // Despite the callback name, this opens MatchDetailsActivity with the match id under the
         // extra key "MatchDetailsActivity".
-        Intent intent = new Intent(this.mRootView.getActivity(), MatchDetailsActivity.class);
-        intent.putExtra("MatchDetailsActivity", matchId);
-        ArmsUtils.startActivity(intent);
+        openScreen(MatchDetailsActivity.class, "MatchDetailsActivity", matchId);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -109,39 +123,85 @@
         loadTeamRecords(1);
     }
 
+    /**
+     * Reloads the list after a visit to another screen or a failed load. The resume that directly
+     * follows onCreate finds the flag down and sends no second request.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    protected void onResume() {
+        if (reloadOnResume) {
+            loadTeamRecords(currentStatus);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         errorHandler = null;
     }
 
+    /**
+     * Makes status the one the list is meant to show and requests its records. When several
+     * requests overlap, only the latest one may change the list.
+     */
     public void loadTeamRecords(int status) {
+        final int request = ++latestRequest;
+        currentStatus = status;
+        reloadOnResume = false;
         mModel
                 .GetTeamByStatua(UserSession.getUserId(), String.valueOf(status))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LongGeGe<TeamByStatua>>(errorHandler) {
                     @Override
                     public void onNext(LongGeGe<TeamByStatua> response) {
-                        // The mode is switched before the new list is handed over, so
-                        // loadTeamRecords(2) leaves the adapter in mode 2 holding the status-2
-                        // records.
-                        recordAdapter.setMode(status);
-                        recordAdapter.setList(response.getData());
-                        if (recordAdapter.getInfos().size() != 0) {
-                            dataState = 1;
-                        } else {
-                            dataState = 0;
+                        if (request == latestRequest) {
+                            showRecords(status, response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The old rows stay for now; the next resume tries again.
+                        if (request == latestRequest) {
+                            reloadOnResume = true;
                         }
                     }
                 });
     }
 
+    private void showRecords(int status, LongGeGe<TeamByStatua> response) {
+        // The mode is switched before the new list is handed over, so loadTeamRecords(2) leaves
+        // the adapter in mode 2 holding the status-2 records.
+        recordAdapter.setMode(status);
+        recordAdapter.setList(response.getData());
+        if (recordAdapter.getInfos().size() != 0) {
+            dataState = 1;
+        } else {
+            dataState = 0;
+        }
+        // A different status starts at the top; a reload of the same one asks for no scrolling.
+        if (status != shownStatus) {
+            shownStatus = status;
+            this.mRootView.getListView().scrollToPosition(0);
+        }
+    }
+
     /**
      * Shared by both match types in onViewDetail, with the id carried under the key "team_id".
      */
     public void startTeamActivity(Class cls, int teamId) {
+        openScreen(cls, "team_id", teamId);
+    }
+
+    /**
+     * Every screen opened from the list goes through here, so that the list is reloaded when the
+     * user comes back. The extra key is the one the target screen expects.
+     */
+    private void openScreen(Class cls, String extraKey, int id) {
+        reloadOnResume = true;
         Intent intent = new Intent(this.mRootView.getActivity(), cls);
-        intent.putExtra("team_id", teamId);
+        intent.putExtra(extraKey, id);
         ArmsUtils.startActivity(intent);
     }
 }
